The province picker always opens at the top of the list with nothing marked. A caller that already knows the user's current province cannot say so. On address editing or product publishing, the user has to scroll through the whole list to find the province they already have, and they cannot see which one is current.

Callers should be able to pass the id of the current province when they open the picker. Once the list loads, and again after a retry, that province should be scrolled into view and marked.

Callers that pass nothing should see exactly what they see today.

Today the screen creates `provinceList` once in `onCreate` and hands the same list object to `GetPorviceAdapter`. After a successful reply with result code "1", the background callback clears and refills that list, then sends message 291. `innerCallback` handles 291: it dismisses the dialog, hides the failure image, shows the list on a white background and calls `notifyDataSetChanged`. Nothing afterwards positions the list or marks a row, so the list always starts at its first entry. The only thing the screen reads from the launching intent for display is the "city" string, which goes into `cityTextView`. No province id is read. That is the gap: there is no channel for "this is where the user already is".

The existing extras suggest one way in, but it is the wrong one. On a pick the screen writes "proid" and "name". In the finance branch it writes them into the caller's own intent and returns that intent through `setResult`. Reading the caller's current province from "proid" would look natural, but any caller that happens to put "proid" on its intent today would suddenly see the list jump. So I would be overloading an output key as an input. I prefer a separate key, "selected_proid", exposed as a public constant `EXTRA_SELECTED_PROID` so callers can refer to it by name. In the finance branch the reused intent then carries both the old selection and the new "proid". That is harmless, because the result keys the caller already reads are still written exactly as before.

Two callers build intents for this screen, one for address editing and one for product publishing. Neither passes the new key yet, so for them `getIntExtra(EXTRA_SELECTED_PROID, -1)` yields -1. With -1 the new path only calls `clearChoices` on a list where nothing has been checked yet, so what they see does not change. Wiring those callers to pass their current id is a follow-up outside this class.

I read the extra right after `intent= getIntent()`, next to the existing "city" read, and keep it in a field `selectedProid` with -1 as the "none" value. Province ids come from the server, and I assume -1 is never a real id. That assumption is probably safe, but it is worth noting.

For the marking itself I switch the list view to `ListView.CHOICE_MODE_SINGLE` in `onCreate` and use `setItemChecked` on the matching row. Single-choice mode is the list view's own notion of a current row. Whether the check shows as a visible highlight probably depends on whether the adapter's row layout reflects the checked or activated state, and I still have to confirm that. Even if it does not, `setSelection(position)` scrolls the row into view, which is the main gain. I keep the change inside this class rather than teaching the adapter about a selected id. The adapter is shared with the same list object and may be used elsewhere, and the list view already offers the needed state.

When to apply the selection follows from the loading flow. The data is only in `provinceList` after the reply, and the UI work happens when message 291 is handled. So `innerCallback.handleMessage` calls a new `markSelectedProvince()` right after `notifyDataSetChanged`. Calling `setSelection` straight after `notifyDataSetChanged` is fine, because the list view records the pending position and applies it on the next layout pass. Doing it in the handler rather than in the background `onSuccess` also keeps every list view call off the worker thread.

The retry path matters. Tapping the failure image calls `getAllData()` again, the list is cleared and refilled, and 291 is sent again. `markSelectedProvince` therefore starts with `clearChoices()` so no stale check survives. It then looks up the row again by id, not by a remembered position, because a new reply may order or contain provinces differently. The lookup sits in a small helper, `findProvincePosition`, which returns the index or -1.

There are two edge cases. If the caller passes an id that the reply does not contain, the helper returns -1 and the method stops after clearing choices. The list then behaves as it does today, with no crash and no wrong row marked. If the caller passes nothing, the method returns before the lookup.

Tapping a row behaves as before. In single-choice mode a tap also checks that row, but `onItemClick` still reads `provinceList.get(position)`, routes by action and ends in `finish()`, so the extra check is never seen. The result code `REQUEST_CODE_PROVINCE` and the "proid"/"name" extras stay as they are.

Here is an example. A caller passes `selected_proid` 5, and the reply yields provinces with ids 1, 3, 5 and 7 in that order. Today the list shows from id 1 with nothing checked. With the new lines, `findProvincePosition(5)` returns 2, row 2 is checked and `setSelection(2)` brings it to the top of the visible area. If the same caller passes 9 instead, the helper returns -1 and the list looks as it does today. If a retry returns ids 5, 1, 3 and 7, the check moves to row 0, because the lookup runs again after every 291.

Some comments become false and need updating. The file header describes what `innerCallback` does on success, the comment before `Message.obtain(mHandler,291)` lists what 291 triggers, and the `innerCallback` javadoc lists its steps. Each should now mention marking the caller's province.

A test should pin down the following cases. With no extra, no row is checked after load. With a known id, the matching index is checked and is the selection. With an unknown id, nothing is checked. After a failure followed by a successful retry with reordered data, the check follows the id rather than the old index.

@@ -3,7 +3,9 @@
  * launching intent's action. onCreate binds the list view to an adapter over provinceList and
  * calls getAllData, which posts flag 1 from a background thread. A successful reply refills
  * provinceList in place and sends message 291 to mHandler, whose innerCallback reveals the list
- * and refreshes the adapter. A failed or rejected reply shows a retry image instead. A list tap
+ * and refreshes the adapter. If the caller passed its current province id under
+ * EXTRA_SELECTED_PROID, that row is then checked and scrolled into view. A failed or rejected
+ * reply shows a retry image instead. A list tap
  * either returns the pick as a result or opens CitySelectActivity, and then closes this screen.
  */
 package com.mh.gfsb;
@@ -51,6 +53,15 @@
 	private Intent intent;
 	private GetPorviceAdapter adapter;
 	private Handler mHandler;
+	/**
+	 * Extra under which a caller may pass the id of the province it already has, so the list
+	 * opens on that province.
+	 */
+	public static final String EXTRA_SELECTED_PROID="selected_proid";
+	/**
+	 * Province id read from EXTRA_SELECTED_PROID; -1 when the caller passed none.
+	 */
+	private int selectedProid=-1;
 	/**
 	 * Result code handed to setResult when the launching action is the finance one; 0x111 is 273.
 	 */
@@ -73,9 +84,12 @@
         adapter = new GetPorviceAdapter(this,provinceList);
         provinceListView.setAdapter(adapter);
         provinceListView.setOnItemClickListener(this);
+        // Single choice lets the caller's current province stay marked once the list loads.
+        provinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         intent= getIntent();
         // Shows the city the caller passed under the "city" extra.
         cityTextView.setText(intent.getStringExtra("city"));
+        selectedProid=intent.getIntExtra(EXTRA_SELECTED_PROID, -1);
         pd= new DefineProgressDialog(this);
         // Taps outside the progress dialog leave it open while the request runs.
         pd.setCanceledOnTouchOutside(false);
@@ -119,7 +133,7 @@
 							provinceList.clear();
 							provinceList.addAll(provinces);
 							// 291 is the only message innerCallback acts on; it makes the list
-							// visible and calls notifyDataSetChanged.
+							// visible, calls notifyDataSetChanged and marks the caller's province.
 							Message.obtain(mHandler,291).sendToTarget();
 						}else{
 							onFailure(null, arg0.result);
@@ -131,6 +145,35 @@
 			
 		}.start();
 		
+	}
+	/**
+	 * Returns the row of the province whose id is proid, or -1 when the loaded list holds no
+	 * such province.
+	 */
+	private int findProvincePosition(int proid) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i).getId() == proid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the caller's current province and scrolls it into view. Any earlier check is cleared
+	 * first, so after a retry the mark follows the id rather than an old row. With no id passed,
+	 * or an id missing from the reply, no row is checked.
+	 */
+	private void markSelectedProvince() {
+		provinceListView.clearChoices();
+		if (selectedProid == -1) {
+			return;
+		}
+		int position = findProvincePosition(selectedProid);
+		if (position < 0) {
+			return;
+		}
+		provinceListView.setItemChecked(position, true);
+		provinceListView.setSelection(position);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,7 +238,8 @@
 		finish();
 	}
 	/**
-	 * Hides the failure image, shows the list on a white background and refreshes the adapter.
+	 * Hides the failure image, shows the list on a white background, refreshes the adapter and
+	 * then marks the caller's current province, if any.
 	 */
 	public class innerCallback implements Handler.Callback{
 
@@ -206,7 +250,8 @@
 				faileImageView.setVisibility(View.GONE);
 				provinceListView.setVisibility(View.VISIBLE);
 				proLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-				adapter.notifyDataSetChanged();								
+				adapter.notifyDataSetChanged();
+				markSelectedProvince();
 			}
 			// Returns true for every message, so Handler never falls through to its own
 			// handleMessage.
